When a media item is deleted while its background upload is running and the run then hits an error, the worker saves the item again from its old copy, so a deleted upload can reappear. An error raised after the item is stored as uploaded or sent likewise replaces that finished state. In both cases the store should stay as it is and the work should end as success.

The summary at the top says that on error the worker saves a new state, and both error branches do so without asking whether the record may still be written. When the foreground service cannot be started, the branch calls `mediaStore.save` on `upload.copy(...)` with state "failed", and `upload` is a snapshot taken earlier in the run. The `Throwable` branch does reload, but `mediaStore.get(mediaId) ?: upload` falls back to the same snapshot when the record is missing. A deleted item is therefore treated as if it still existed. Because the object being saved is a full copy, `save` probably inserts it again.

The reload in the `Throwable` branch has a second gap: it never looks at the state it has just read. If the uploader stores "uploaded" and something throws afterwards, `refreshed` holds a finished record, yet the code goes straight on to classifying the error, and the new error state then lands on an item that is already on the server. A later run would probably upload it again.

Take an item that is deleted during the transfer, followed by an `IOException`. Today `refreshed` becomes the old `upload`, the error is classified as retryable, and the snapshot is the basis for the save. With the change, `refreshed` is null, so the worker cancels the notification and returns `Result.success()` without saving anything. If the stored state is "uploaded" when the exception arrives, today's code carries on in the same way, whereas the new condition leaves the record untouched and returns success.

I choose success over failure because nothing is left to do in either case, and a retry would only repeat work for an item that is gone or finished. Dropping just the `?: upload` fallback and skipping the save would protect the store, but the work could still be reported as retryable. In the foreground branch I reload and check only for a missing record, since this run has not started its upload at that point and so cannot have finished the item itself. The notification has to be cancelled in the new early return of the `Throwable` branch, because returning there bypasses the cancel call further down. The file summary also needs a correction, as an error no longer always saves a state.

Anyone observing the work will see success where these cases used to end differently. The manager enqueues the worker as a one-time request, so success simply ends it. Tests should delete the record during the upload and then throw, and assert that the store stays empty and the result is success. They should do the same for a failed foreground start, and for an error thrown after "uploaded" or "sent" is stored. One more case should confirm that an item still in progress keeps getting its error recorded. It still has to be checked that the uploader does nothing essential after it stores "uploaded", because an error from such a step would now be dropped.

@@ -4,7 +4,8 @@
  * then checks the stored upload record against those ids and skips items that are already
  * finished. Before any network work it moves itself into the foreground, then runs MediaUploader,
  * whose callback publishes progress and refreshes the notification. On error it saves a new state,
- * and it closes the native store on every path after opening it.
+ * unless the record was removed or the upload had already finished by then; those cases end as
+ * success. It closes the native store on every path after opening it.
  */
 package dev.gather.android.media
 
@@ -94,8 +95,11 @@
             if (setForeground.isFailure) {
                 // Foreground service could not be started — mark the upload failed.
                 val err = setForeground.exceptionOrNull()
+                // The record may have been removed since it was first read. Saving the old copy
+                // would bring it back, so there is nothing left to do in that case.
+                val current = mediaStore.get(mediaId) ?: return Result.success()
                 mediaStore.save(
-                    upload.copy(
+                    current.copy(
                         state = "failed",
                         lastError = err?.message ?: "无法启动后台上传",
                     ),
@@ -132,8 +136,19 @@
                 // retry.
                 throw error
             } catch (error: Throwable) {
-                // Reload to see the persisted state; worker result depends on retryability.
-                val refreshed = mediaStore.get(mediaId) ?: upload
+                // Reload to see the persisted state, which may have changed during the upload.
+                val refreshed = mediaStore.get(mediaId)
+                // A removed record must not be saved again, and a finished one must not go back to
+                // an unfinished state. Both end as success, like the checks before the upload.
+                if (
+                    refreshed == null ||
+                    refreshed.state == "uploaded" ||
+                    refreshed.state == "sent"
+                ) {
+                    MediaNotifications.cancel(applicationContext)
+                    return Result.success()
+                }
+                // For any other record the worker result depends on retryability.
                 // IOException counts as retryable, and any unlisted error type counts as
                 // permanent.
                 val retryable = when (error) {
